The last check in the "my info" test can pass without testing anything. It expects the balance to stay after a refused request, but the server's amount never differs from the one shown, so a screen that sends no request, or accepts the wrong reply, passes too. The test should prove that a resume refreshes the balance and that a refused reply leaves it alone.

The closing step gives the server's record another uuid, pauses and resumes the screen, lets two seconds go by and expects the label to read "123.45". That text is what the label is expected to show already, and the step changes only the uuid, not the amount. The assertion therefore compares a value with itself. It tells us that the label was not blanked or overwritten with something else, but not that a balance request was sent, nor that its reply was refused.

Two faulty screens show the gap. If the resume sends no request, the label stays at "123.45" and the check passes. If the request goes out and the amount is taken despite the mismatched uuid, the label is rewritten with the same "123.45" and the check passes again. Both cases are what the comment about a refused request claims to rule out.

I want two things: evidence that a resume fetches the balance, and an amount on the server that differs from the one on screen when the refusal happens. For the first, I set the balance to 67891 while the uuid is still untouched, resume, and wait for "678.91". A screen that ignores the resume now times out there. For the second, I set the balance to 54321 together with the foreign uuid. A screen that keeps what it had still reads "678.91", while one that accepts the amount anyway reads "543.21" and fails the final assertion. Both fields change inside one synchronized block, so no request can see the new amount with the old uuid.

The accepted refresh has to come before the refusal. Restoring the uuid afterwards and looking for a fresh amount would also show that resuming sends a request, but the app may well react to a refusal by dropping its login, and the test would then depend on behaviour it does not mean to pin. I also choose amounts whose last digit is not zero, so the expected texts do not rest on how trailing zeros are formatted. The positive step polls with the wait helper, because there is a definite text to wait for. The refused step has no visible sign of completion, so it keeps the fixed settling time; a reply slower than two seconds would still slip past it, and I accept that limit.

The expected text in the last assertion moves from "123.45" to "678.91", since that is now the balance on screen before the refusal. The header comment describes only the device id change before the resume, so it has to mention the accepted refresh and the differing amount as well. The row checks stay as they are. The new wait relies on the screen asking for its balance on every resume, which the existing comment already implies; if that is untrue, the test should fail and say so.

@@ -1,8 +1,9 @@
 /*
  * Logs in a user with a balance and opens "my info". It checks the alias and the balance fetched
  * from the server, shown in yuan. It then taps each row and checks the class of the activity that
- * row asks to start. Last, the server's record gets another device id and the screen is resumed,
- * and the balance shown must stay.
+ * row asks to start. Next, the balance changes on the server and resuming the screen must show the
+ * new one. Last, the server's record gets another device id and yet another balance, the screen is
+ * resumed again, and the balance shown must stay.
  */
 package com.miririx.yunbanlv;
 
@@ -68,14 +69,26 @@
 			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
 		}
 
+		// Resuming asks for the balance again, so a change on the server must reach the screen.
+		// Without this step the last check would also pass if a resume sent no request at all.
+		synchronized (server.state) {
+			// The account's uuid is left alone here, so the balance request is accepted.
+			u.balance = 67891;
+		}
+		screen.pause().resume();
+		Harness.waitFor("balance after resume", 10000,
+				() -> "678.91".equals(balance.getText().toString()));
+
 		// A refused balance request ("1,00": the account is now another device's) keeps the balance shown.
 		synchronized (server.state) {
 			// The account's uuid no longer matches this device, so the balance request is refused.
 			u.uuid = "uuid-other-device";
+			// Differs from the balance shown, so that an amount taken over by mistake is noticed.
+			u.balance = 54321;
 		}
 		screen.pause().resume();
 		// Leaves time for the refused reply to arrive before the check.
 		Harness.settle(2000);
-		assertEquals("123.45", balance.getText().toString());
+		assertEquals("678.91", balance.getText().toString());
 	}
 }
